The record screen ignores a new game type when it is opened again while already running. If the activity is reused and receives a new intent whose "gameType" differs from the one on screen, it stores the intent but keeps showing the old type's records, and the header times still come from the old pages. Opening the screen for another game should show that game's records, starting from the first page. An intent that names the type already shown, or names no type, should leave the current list alone.

Today the game type is read once, in onQueryArguments, and handed to the MyRecordDataLoader when onApplyData builds it. onNewIntent only calls setIntent, and its own comment says that mType is not re-read there. So when the activity is brought back with a new intent, the records on screen still come from whatever type the first intent carried. The user asks for one game's records and gets another's, with no sign that anything is wrong.

I want the reused activity to follow the new intent. When the intent names a type that differs from mType, the list for the new type should replace the old one. The new type's records should start from their first page, and the list should scroll back to the top. When the intent names the same type, or carries no "gameType" extra at all, nothing should reload. A blank reload caused by a missing extra would be worse than keeping what is shown.

Take two cases. Say the screen opens with gameType "a" and later gets an intent with gameType "b". Under the present lines, mType stays "a", the loader stays the "a" loader, and the feed keeps the "a" pages. Under the new lines, mType becomes "b", mRecordList is cleared, a fresh loader is built for "b", the recycler view scrolls to position 0, and the container is reset. In the second case the later intent again says "a", or says nothing. Both versions then leave the list untouched, because the new check stops on a null extra or on a type that equals mType according to TextUtils.equals.

The loader is currently built inline as the argument to setDataLoader, with the whole anonymous listener nested inside onApplyData. Rebuilding it for a new type means constructing that same listener a second time. I don't want two copies of the onFinish logic, so I'm moving the construction into a private method that takes the type and returns the loader. onApplyData calls it with mType exactly as before. The reload path calls it again. The listener body keeps its indentation because the method's return statement lines up with the old call, so the only change inside onFinish is a short check at its top.

The other option the code hints at is to keep the existing loader and only swap its type. MyRecordDataLoader receives the type only through its constructor, though, and the class comment already says so. Nothing in this class changes a loader's type afterwards, so building a new loader is the honest route. The old one is simply dropped.

The risk in swapping loaders is a late page. The "a" loader may still have a request in flight when the switch happens. If its onFinish runs after the "b" loader is in place, the present logic would either replace mRecordList with "a" records or, if mDataLoader reports MORE, append them to the "b" list. Either way the headers and rows would mix the two games.

Comparing the captured type with mType is not enough to catch this. A fast switch from "a" to "b" and back to "a" would let the first "a" loader's stale page through. So I'm adding an int counter field that goes up each time a loader is built. Each listener captures its own value as a final local and ignores onFinish when that value no longer matches the field. Only the most recently built loader can touch mRecordList. onFinishUserInfo is empty now, so it needs no guard.

Inside reloadForType I also set mRecordList to null before resetting. The header decoration reads the mRecordList field on each call. Between the reset and the first "b" page it would otherwise label rows with "a" times. With the field null it returns null for every position, because it already handles a null list, and the first "b" page then takes the replace branch. That branch is taken both because the list is null and because, going by the existing comment, a load after reset is not of type MORE.

The decoration flag needs no change. mIsAddItemDecoration is never cleared, and the one decoration that is already attached reads the field, not a list it captured. It keeps working for the new type without a second decoration being stacked. The comment beside the flag says the attached decoration reads the pages since the latest first page, and that stays true after a reload.

I also have to think about when onNewIntent can run relative to onApplyData. The base class probably calls onQueryArguments and onApplyData from its own onCreate path, so by the time a new intent arrives the container should already exist. I'm not relying on that. If mFeedContainer is still null when the new type is stored, I just store it and return, and onApplyData later builds the loader with the updated mType as it does now. This is about order in the lifecycle, not a blanket null guard. Whether FeedContainer accepts a second setDataLoader call and treats reset as a fresh first-page load still has to be checked. The existing call order, registry then loader then reset, suggests it does.

The comment in onNewIntent has to change, since mType is now re-read there. The class comment at the top needs one more sentence about reuse through onNewIntent and about stale pages being dropped. Its statement that mType must be set before onApplyData runs is still true for the first build. The comment on the loader assignment inside onApplyData moves with the shorter call.

I need TextUtils for the null-safe comparison. That is one new import from the platform. No other library is involved, and getRecyclerView is already called on the container, so scrolling it to position 0 uses the same object the decoration is attached to.

Nothing changes for existing callers. The scheme registration and the test that builds the activity with a "records" intent and calls setup go through onQueryArguments and onApplyData as before. The loader gets the same type, the same registry is set, reset still runs last, and no public name changes.

A test should start the activity with one gameType, deliver a new intent with a different gameType, and check that the feed reloads with that type. It should then deliver an intent with the same type and one with no extra, and check that no reload happens. A further case should have the replaced loader call its listener's onFinish after the switch, and check that mRecordList is left alone.

@@ -5,7 +5,9 @@
  * templates, and resets the container. Every page the loader delivers arrives in onFinish, which
  * appends it to or replaces mRecordList. The first onFinish also installs a header decoration that
  * labels rows with a formatted record time. mType is handed to the loader only when the loader is
- * built, so it must be set before onApplyData runs.
+ * built, so it must be set before onApplyData runs. When the activity is reused through
+ * onNewIntent with a different "gameType", the loader is rebuilt for the new type and the list
+ * starts again from its first page; pages still arriving from the replaced loader are dropped.
  */
 package com.baidu.yiju.app.feature.my;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,12 @@
     private MyRecordDataLoader mDataLoader;
 
     /**
+     * Counts the loaders built so far. Each loader's listener remembers the value it was built
+     * with, so pages from a loader that has since been replaced can be recognised and dropped.
+     */
+    private int mLoaderGeneration = 0;
+
+    /**
      * Pages received so far. The header decoration reads this field on each call rather than a
      * captured list, so it always sees the latest pages.
      */
@@ -74,8 +83,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent calls return the new intent. mType is not re-read here.
+        // Makes later getIntent calls return the new intent.
         setIntent(intent);
+        // A new intent that names another game type reloads the list for that type. An intent
+        // without the extra, or with the type already shown, keeps the current list.
+        String type = intent.getStringExtra(KEY_TYPE);
+        if (type == null || TextUtils.equals(type, mType)) {
+            return;
+        }
+        mType = type;
+        // Before onApplyData has run there is no container yet; it builds the loader with the
+        // new type itself.
+        if (mFeedContainer == null) {
+            return;
+        }
+        reloadForType();
     }
 
     @Override
@@ -97,7 +119,18 @@
         mFeedContainer.setFeedTemplateRegistry(new RecordStyle());
         // The assignment inside the argument keeps the loader in a field so onFinish can ask it
         // for the current load type.
-        mFeedContainer.setDataLoader(mDataLoader = new MyRecordDataLoader(mType,
+        mFeedContainer.setDataLoader(mDataLoader = createDataLoader(mType));
+        // Called last, once the template registry and the loader are both attached.
+        mFeedContainer.reset();
+    }
+
+    /**
+     * Builds the loader for the given game type. Only the loader built last may change
+     * mRecordList; pages from earlier loaders are ignored.
+     */
+    private MyRecordDataLoader createDataLoader(final String type) {
+        final int generation = ++mLoaderGeneration;
+        return new MyRecordDataLoader(type,
                 new MyRecordDataLoader.OnRequestRecordDataListener() {
                     @Override
                     public void onFinishUserInfo(RecordUserInfoEntity mUserInfoEntity) {
@@ -106,6 +139,11 @@
 
                     @Override
                     public void onFinish(final List<RecordEntity> list) {
+                        // A page from a loader that has been replaced by a newer one belongs to
+                        // the previous game type and must not reach the list.
+                        if (generation != mLoaderGeneration) {
+                            return;
+                        }
                         // A page is appended only when a list already exists and the loader
                         // reports a MORE load. Any other load type, such as the first page after
                         // reset, replaces the whole list.
@@ -147,9 +185,17 @@
                         }
                         mIsAddItemDecoration = true;
                     }
-                })
-        );
-        // Called last, once the template registry and the loader are both attached.
+                });
+    }
+
+    /**
+     * Drops the pages of the previous game type and loads the first page for the current mType.
+     */
+    private void reloadForType() {
+        // Cleared so the header decoration shows no old times until the first new page arrives.
+        mRecordList = null;
+        mFeedContainer.setDataLoader(mDataLoader = createDataLoader(mType));
+        mFeedContainer.getRecyclerView().scrollToPosition(0);
         mFeedContainer.reset();
     }
 
